The favourites screen describes its look separately for each screen state. Each state handler assigns the same six view properties by hand, and the handlers for Loading and Refreshing do exactly the same thing. Anyone who adds a state-dependent view or changes a rule has to repeat the work in every handler, and a forgotten line leaves a stale view on screen. Please simplify this so that the rules for what is visible, and for when pull-to-refresh is available, are written once. What the user sees in each of the five states must stay exactly as it is today.

Every state handler here is a full list of assignments to the same six properties: the visibility of `list`, `loadingView`, `nothingFoundView` and `errorView.root`, plus `isEnabled` and `isRefreshing` on `swipeRefreshLayout`. Listing all six each time is correct, because the collector can move from any state to any other and each handler has to undo whatever the previous one showed. The cost is that the same knowledge is written five times, and only one or two values per handler carry any meaning.

The clearest symptom is the pair `handleRefreshingScreenState` and `handleLoadingScreenState`. Their six assignments have the same values, and both end with `updateItems(emptyList())`. The comment in the first one even says that Refreshing looks identical to Loading. A reader still has to compare the two bodies to confirm that, and nothing keeps them equal if one of them is changed later.

When I put the values side by side, they follow a simple pattern. `loadingView` is visible only in Loading and Refreshing, `nothingFoundView` only in NothingFound, and `errorView.root` only in Error. `list` is visible everywhere except in Error. `swipeRefreshLayout.isEnabled` is true for NothingFound and Success, and false for Loading, Refreshing and Error. `isRefreshing` is always set to false. So three facts determine everything: whether the screen is loading, whether nothing was found, and whether there was an error.

I therefore put the six assignments into one private function, `updateStateViews`, with the parameters `isLoading`, `isNothingFound` and `isError`, all false by default. The list's visibility becomes `!isError`, and pull-to-refresh is enabled when `!isLoading && !isError`. A small `visibilityOf` function turns a Boolean into `View.VISIBLE` or `View.GONE`, so that the conditional is not repeated four times. It needs only the `View` constants that the handlers already use, so no new import is required.

The alternative closest to the present code is one parameter per property, with each handler passing all the values. That removes the assignments but moves the same table into the call sites, and it still allows a combination such as the loading view with pull-to-refresh enabled. Deriving the list and swipe values from the state keeps those two rules in one place. Another option is to set only what differs from the previous state, but that makes the result depend on the order of states, which the present handlers rightly avoid.

For Loading and Refreshing I send both branches of the `when` in `observeScreenState` to `handleLoadingScreenState` and drop the second handler. The two state types themselves stay as they are, since the view model probably relies on the distinction. The explanation about the swipe spinner being turned off is still worth having, so it moves into the shared handler, reworded to say that Refreshing uses it too.

Take the Error state as an example. Today its handler sets `list` to `GONE`, `isEnabled` and `isRefreshing` to false, `loadingView` and `nothingFoundView` to `GONE`, and `errorView.root` to `VISIBLE`. With `updateStateViews(isError = true)`, `!isError` is false, so `list` is `GONE`; `!isLoading && !isError` is false, so the swipe layout is disabled; the two other state views receive false and become `GONE`; and `errorView.root` becomes `VISIBLE`. For Success the call has no arguments, which gives a visible list, `isEnabled` true, and all three state views `GONE`, again the same as now.

What happens to the adapter's items is a separate matter, and I keep it out of the shared function. NothingFound and Loading still empty the list through `updateItems(emptyList())`, and Success still calls `updateCargosList` with `state.data`. Error deliberately leaves the items alone and only hides the list, as its comment explains. If the shared function also cleared the items, it would break that behaviour, so each handler keeps its own decision.

One small difference is the order of assignments. `handleSuccessScreenState` currently hides `loadingView` before it touches `swipeRefreshLayout`, while the other handlers do it afterwards; now every state uses the second order. The assignments run one after another in the same call and none of them reads another's value, so the resulting view state is the same. The fragment is created with a no-argument constructor for the favourites tab, and everything I touch is private, so that use is unaffected.

A test should fix the whole table: for each of the five states, check the four visibilities and both swipe properties. It is also worth going through sequences, for example Error followed by Loading, to confirm that `errorView.root` is hidden and `list` is visible again. A further check should confirm that Refreshing and Loading produce the same views and an empty list, and that entering Error after Success leaves the adapter's items in place.

@@ -245,8 +245,8 @@
     {
         viewModel.screenStateFlow.collect { state -> when (state)
         {
-            is CargoesFavoritesScreenState.Loading   -> handleLoadingScreenState()
-            is CargoesFavoritesScreenState.Refreshing-> handleRefreshingScreenState()
+            is CargoesFavoritesScreenState.Loading,
+            is CargoesFavoritesScreenState.Refreshing-> handleLoadingScreenState()
             is CargoesFavoritesScreenState.Error     -> handleErrorScreenState()
             is CargoesFavoritesScreenState.NothingFound-> handleNothingFoundScreenState()
             is CargoesFavoritesScreenState.Success   -> handleSuccessScreenState(state = state)
@@ -267,52 +267,25 @@
      * The list stays visible but emptied while the separate empty view is shown, and
      * pull-to-refresh stays enabled so the user can reload.
      */
-    private fun handleNothingFoundScreenState() = with(binding)
-    {
-        list.visibility                 = View.VISIBLE
-        swipeRefreshLayout.isEnabled    = true
-        swipeRefreshLayout.isRefreshing = false
-        loadingView.visibility          = View.GONE
-        nothingFoundView.visibility     = View.VISIBLE
-        errorView.root.visibility       = View.GONE
+    private fun handleNothingFoundScreenState()
+    {
+        updateStateViews(isNothingFound = true)
 
         updateItems(emptyList())
     }
 
-    private fun handleSuccessScreenState(state: CargoesFavoritesScreenState.Success) = with(binding)
-    {
-        list.visibility                 = View.VISIBLE
-        loadingView.visibility          = View.GONE
-        swipeRefreshLayout.isEnabled    = true
-        swipeRefreshLayout.isRefreshing = false
-        nothingFoundView.visibility     = View.GONE
-        errorView.root.visibility       = View.GONE
+    private fun handleSuccessScreenState(state: CargoesFavoritesScreenState.Success)
+    {
+        updateStateViews()
 
         updateCargosList(data = state.data)
     }
 
-    private fun handleRefreshingScreenState() = with(binding)
-    {
-        list.visibility                 = View.VISIBLE
-        // Refreshing looks identical to Loading: the swipe spinner is turned off and the full
-        // loading view is shown over an emptied list.
-        swipeRefreshLayout.isEnabled    = false
-        swipeRefreshLayout.isRefreshing = false
-        loadingView.visibility          = View.VISIBLE
-        nothingFoundView.visibility     = View.GONE
-        errorView.root.visibility       = View.GONE
-
-        updateItems(emptyList())
-    }
-
-    private fun handleLoadingScreenState() = with(binding)
-    {
-        list.visibility                 = View.VISIBLE
-        swipeRefreshLayout.isEnabled    = false
-        swipeRefreshLayout.isRefreshing = false
-        loadingView.visibility          = View.VISIBLE
-        nothingFoundView.visibility     = View.GONE
-        errorView.root.visibility       = View.GONE
+    private fun handleLoadingScreenState()
+    {
+        // Refreshing uses this handler too: the swipe spinner is turned off and the full loading
+        // view is shown over an emptied list.
+        updateStateViews(isLoading = true)
 
         updateItems(emptyList())
     }
@@ -321,15 +294,26 @@
      * The adapter's items are left untouched here, only hidden, so the previous rows reappear if a
      * later state shows the list without replacing them.
      */
-    private fun handleErrorScreenState() = with(binding)
-    {
-        list.visibility                 = View.GONE
-        swipeRefreshLayout.isEnabled    = false
+    private fun handleErrorScreenState()
+    {
+        updateStateViews(isError = true)
+    }
+
+    /**
+     * Sets every view that depends on the screen state, whatever the previous state was. Without
+     * arguments only the list is shown and pull-to-refresh is enabled.
+     */
+    private fun updateStateViews(isLoading: Boolean = false, isNothingFound: Boolean = false, isError: Boolean = false) = with(binding)
+    {
+        list.visibility                 = visibilityOf(!isError)
+        swipeRefreshLayout.isEnabled    = !isLoading && !isError
         swipeRefreshLayout.isRefreshing = false
-        loadingView.visibility          = View.GONE
-        nothingFoundView.visibility     = View.GONE
-        errorView.root.visibility       = View.VISIBLE
-    }
+        loadingView.visibility          = visibilityOf(isLoading)
+        nothingFoundView.visibility     = visibilityOf(isNothingFound)
+        errorView.root.visibility       = visibilityOf(isError)
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
 
     private fun updateCargosList(data: CargoesFavoritesScreenData)
